An administration page throws away the state of its body whenever the spec's onRefresh changes between null and a callback while the page is showing. The scroll position jumps back to the top, and anything the page content remembers, such as half-typed input or an expanded section, is reset. Turning pull-to-refresh on or off should only affect the gesture. The body should keep its scroll position and remembered state across that switch, and effects running in it should carry on instead of restarting. Pages without a refresh callback must still get no pull-to-refresh, and callers should need no changes.

AdministrationPage copies spec.onRefresh into a local called refresh and branches on it. When refresh is null, it calls PageColumnContent directly with Modifier.weight(1f). Otherwise it wraps a second call to PageColumnContent in RefreshableBox, which takes the weight, and the inner call gets Modifier.fillMaxSize(). Both calls receive the same column and the same content, so on paper they show the same body.

Compose, however, identifies remembered state by its position in the composition, and these are two different positions. When refresh goes from null to a callback, the group for the first branch leaves the composition and the group for the second one is created from nothing. PageColumnContent calls rememberScrollState() itself, so the ScrollState is created anew, and every remember inside content is created anew as well. Effects in the content are cancelled and started again. The same happens in the other direction. A page whose spec only offers refresh once its first load has finished, or withdraws it during some operation, would hit this in ordinary use; whether a given page does so still has to be checked, but PageSpec allows a null callback and the page reacts to it on recomposition.

Take a body scrolled to 600 pixels, with a text field in content whose value "abc" is held in a plain remember that starts as an empty string. With the present lines, a recomposition in which onRefresh changes from null to a function leaves the page with a scroll value of 0 and an empty field. With the new lines, the same recomposition keeps the scroll value at 600, provided the content height and viewport stay the same, and the field still holds "abc". If onRefresh merely changes from one non-null function to another, the branch does not change, so neither version loses anything.

The smallest remedy would be to call rememberScrollState() above the branch and pass the result down. That rescues the scroll position only, and everything the content remembers would still be discarded, which for a form is the worse loss. Another option is to use RefreshableBox always and give it an empty callback when refresh is null. That leaves a single position, but it would probably offer a pull gesture that does nothing on pages that deliberately have none, so it changes behaviour nobody asked to change.

movableContentOf fits the problem directly. It produces a composable whose state and layout nodes travel with it when it stops being called in one place and starts being called in another within the same recomposition. I put it in a small private helper, rememberPageBody, and both branches call the value it returns. The remember around it matters, because a fresh movable content on every recomposition would have a new identity each time and would lose the state even when refresh does not change.

The movable body takes the column, the modifier and the content as parameters instead of capturing them. Because the remember has no keys, a captured content lambda would stay frozen at the one from the first composition and the page would show stale data. With parameters, each recomposition hands over the current lambda, the current PageColumn and the modifier that suits the branch. The weight modifier is still built inside the outer Column, where weight is available, and RefreshableBox still receives its own weight.

PageColumnContent keeps its parameters and its rememberScrollState() call. That call now runs inside the movable body, so the ScrollState moves along with it, and I note this beside the scrolling Column so that nobody moves it out by accident. One thing to check is that RefreshableBox composes its content normally in the same composition, which is probably the case. I make no promise about keyboard focus during the switch, since moving the nodes to another parent may still clear it.

A Compose UI test should scroll the body, change a value remembered in the content, switch onRefresh from null to a callback and back, and assert after each switch that the scroll offset and the value survive. It should also count starts of a LaunchedEffect(Unit) in the content and expect exactly one. A further case should change the content lambda while refresh stays the same and check that the new content appears, which guards against the stale capture described above.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen administration page with a header above a scrolling body, wrapped in
  * pull-to-refresh only when the spec supplies a refresh callback. AdministrationPage reads the
- * PageSpec and hands the body to PageColumnContent, which caps its width by column type.
+ * PageSpec and hands the body to PageColumnContent, which caps its width by column type. The body is
+ * movable content, so it keeps its state when the refresh callback appears or disappears.
  */
 package life.lifeos.feature.administration.support
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import life.lifeos.core.designsystem.LayoutMetrics
@@ -44,17 +47,39 @@
         ScreenHeader(title = spec.title, actions = actions ?: {})
         // Copying to a local lets the null check smart-cast it for the call below.
         val refresh = spec.onRefresh
+        // Both branches call the same movable body, so switching between them moves it instead of
+        // building a new one.
+        val body = rememberPageBody()
         if (refresh == null) {
             // weight(1f) gives the body all height left under the header.
-            PageColumnContent(spec.column, Modifier.weight(1f), content)
+            body(spec.column, Modifier.weight(1f), content)
         } else {
             // Here the refresh box takes the weight, so the inner content only needs to fill it.
             RefreshableBox(onRefresh = refresh, modifier = Modifier.weight(1f)) {
-                PageColumnContent(spec.column, Modifier.fillMaxSize(), content)
+                body(spec.column, Modifier.fillMaxSize(), content)
             }
         }
     }
 }
+
+/**
+ * 可移动的页面正文：在有无下拉刷新的布局之间切换时，保留滚动位置与正文内部状态。
+ *
+ * @return 依次接收栏型、修饰符与正文内容的可组合函数。
+ */
+@Composable
+private fun rememberPageBody(): @Composable (
+    PageColumn,
+    Modifier,
+    @Composable ColumnScope.() -> Unit
+) -> Unit =
+    // Everything that can change between recompositions comes in as a parameter. A captured value
+    // would stay at the one from the first composition, because this remember has no keys.
+    remember {
+        movableContentOf<PageColumn, Modifier, @Composable ColumnScope.() -> Unit> { column, modifier, content ->
+            PageColumnContent(column, modifier, content)
+        }
+    }
 
 /** 可滚动正文，宽度上限取决于页面栏型。 */
 @Composable
@@ -66,7 +91,8 @@
     // Only PageColumn.Form gets formMaxWidth, and every other column value uses contentMaxWidth.
     val maxWidth = if (column == PageColumn.Form) LayoutMetrics.formMaxWidth else LayoutMetrics.contentMaxWidth
     // The outer column scrolls across the full width, while the inner one holds the width-capped,
-    // padded content.
+    // padded content. The scroll state is remembered here, inside the movable body, so that it
+    // moves together with the body.
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Column(
             modifier = Modifier.readableColumn(maxWidth = maxWidth).padding(Spacing.step4),
